`execute` in `PrivaViaClient` does two unrelated jobs in one block. It assembles the whole HTTP request inside the coroutine bridge, although only the last few statements need the continuation. The choice between form fields and JSON text is buried several levels deep in the verb handling. This makes it hard to check either the cancellation handling or the body rules by reading. Separate the suspending part from the request assembly, and make the body choice readable on its own. Requests sent, exceptions thrown, cancellation and the signature of `execute` must stay as they are.

Today the body of `execute` is the lambda given to `suspendCancellableCoroutine`, so everything from reading `request.path` to the final `enqueue` runs with a `continuation` in scope. Only two statements use it: the `invokeOnCancellation` registration and the construction of `ResponseCallback`. The rest is plain synchronous code that turns a `PrivaViaRequest` into an OkHttp `Request`. A reader who wants to check the cancellation handling has to go through the path checks and the builder chain first.

The second awkward spot is the body. For POST, PATCH and PUT, the `when` branch holds a `let` on `request.form`, an `apply` on `FormBody.Builder` and a `forEach` inside that, followed by an elvis operator that falls back to `request.bodyJson`. All of this sits in an `apply` on the request builder. The rule is short, since form fields win when they are present and JSON text is used otherwise, but the fallback only appears after the closing brace of the nested lambda.

I want `execute` to read as what it is: make a call, suspend, register the cancellation handler, enqueue. The request assembly moves into a private function, `httpRequestFor`, and the body choice into another, `bodyFor`. In `bodyFor` the JSON case becomes an early return when `request.form` is null, and the remaining lines deal only with the form. The verb branch then shrinks to `method(request.verb.name, bodyFor(request))`, which sits level with the `get()` and `delete()` branches.

I considered replacing the `when` with a single `method` call for every verb and a nullable body. That would be shorter, but `delete()` supplies OkHttp's own default body, so I would have to reproduce that default by hand to keep DELETE requests identical. Keeping the three branches avoids the question. I also considered a separate function for the URL, but `apiUrl` is used once, directly in the builder that follows it, so another hop would add little.

The main thing to verify is that moving the assembly out of the coroutine block changes nothing for callers. A path without a leading slash, such as `library`, fails the first `require` with an `IllegalArgumentException`. At present that exception is thrown inside the block and propagates out of `execute`; afterwards it is thrown before the coroutine suspends and reaches the caller in the same way. `client.newCall` only creates the call object and sends nothing, so it can safely run before the suspension too.

Cancellation needs the same care. The handler must still be registered before `enqueue`, and the comment that says so moves along with it. If the coroutine is already cancelled when the block starts, `invokeOnCancellation` runs its handler at once, and `call.cancel()` takes effect before the call is enqueued. That holds now and will hold afterwards, because the order of those two statements is the same and the call exists before either of them.

Two inputs show that the body rule is preserved. A POST with the form field `a` set to `1` and a `bodyJson` of `{"b":2}` sends a form-encoded `a=1` now, and under `bodyFor` it does the same, because `fields` is not null and the JSON is never read. A PUT whose `form` is null and whose `bodyJson` is `{"b":2}` sends that text as `application/json` in both versions. A form that is present but empty still counts as a form, since both versions test for null and not for emptiness, so it gives an empty form body and does not fall back to JSON.

`RateLimitedClient` calls `engine.execute(request)`, and it keeps working because `execute` is still a suspend function with the same parameter and return type. The only new import is `RequestBody`, for the return type of `bodyFor`. Tests should pin the two body cases above, the empty form, a DELETE, and the exception for a bad path. One more should cancel the coroutine while the call is in flight and check that the call is cancelled.

@@ -10,6 +10,7 @@
 import okhttp3.FormBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -28,7 +29,17 @@
         .retryOnConnectionFailure(false)
         .build()
 
-    suspend fun execute(request: PrivaViaRequest): HttpResponse = suspendCancellableCoroutine { continuation ->
+    suspend fun execute(request: PrivaViaRequest): HttpResponse {
+        val call = client.newCall(httpRequestFor(request))
+        return suspendCancellableCoroutine { continuation ->
+            // This is registered before enqueue, so a cancellation at any later point also cancels
+            // the call.
+            continuation.invokeOnCancellation { call.cancel() }
+            call.enqueue(ResponseCallback(continuation))
+        }
+    }
+
+    private fun httpRequestFor(request: PrivaViaRequest): Request {
         val path = request.path
         // Only a single leading slash is allowed, so a path such as "//x" is rejected.
         require(path.startsWith('/') && !path.startsWith("//"))
@@ -50,7 +61,7 @@
                 }
             }
             .build()
-        val httpRequest = Request.Builder()
+        return Request.Builder()
             .url(apiUrl)
             .header("Accept", "application/json")
             .header("User-Agent", "SysalinTV/1.2.5650")
@@ -60,24 +71,21 @@
             .apply {
                 when (request.verb) {
                     PrivaViaHttpVerb.GET -> get()
-                    PrivaViaHttpVerb.POST, PrivaViaHttpVerb.PATCH, PrivaViaHttpVerb.PUT -> {
-                        // Form fields take precedence over bodyJson. For example, a POST with form
-                        // a=1 sends a form-encoded a=1 and ignores bodyJson.
-                        val body = request.form?.let { fields ->
-                            FormBody.Builder().apply {
-                                fields.forEach { (name, value) -> add(name, value) }
-                            }.build()
-                        } ?: request.bodyJson.toRequestBody("application/json".toMediaType())
-                        method(request.verb.name, body)
-                    }
+                    PrivaViaHttpVerb.POST, PrivaViaHttpVerb.PATCH, PrivaViaHttpVerb.PUT ->
+                        method(request.verb.name, bodyFor(request))
                     PrivaViaHttpVerb.DELETE -> delete()
                 }
             }
             .build()
-        val call = client.newCall(httpRequest)
-        // This is registered before enqueue, so a cancellation at any later point also cancels the
-        // call.
-        continuation.invokeOnCancellation { call.cancel() }
-        call.enqueue(ResponseCallback(continuation))
+    }
+
+    private fun bodyFor(request: PrivaViaRequest): RequestBody {
+        // Form fields take precedence over bodyJson. For example, a POST with form a=1 sends a
+        // form-encoded a=1 and ignores bodyJson.
+        val fields = request.form
+            ?: return request.bodyJson.toRequestBody("application/json".toMediaType())
+        val form = FormBody.Builder()
+        fields.forEach { (name, value) -> form.add(name, value) }
+        return form.build()
     }
 }
